Tapping an action button on the order detail screen twice in quick succession can open the same follow-up screen twice, so the user has to go back twice. A repeated tap should leave only one copy of that screen open, for every onward action.

Each onward callback of the order detail screen calls `navController.navigate` with just a route. With no options, every call pushes a new back stack entry, even when the destination it names is already on top. The button probably stays tappable for a moment while the next screen comes in, so a second tap can reach the callback again.

The reject button shows this well. Two quick taps for order 12 with a `businessType` of X both navigate to the reject route plus `?orderId=12&soldType=X`. At present the stack ends as detail, reject, reject, and one press of back reveals the first reject screen. With `launchSingleTop` set, the first call still pushes reject, because detail is on top at that point. The second call finds reject on top and reuses it, so the stack ends as detail, reject. The barcode button, whose route carries no query, goes from two copies to one in the same way.

I considered ignoring taps unless the detail entry is resumed. That would also drop a callback that fires while the activity is briefly paused, and a lost navigation is worse than a duplicate one. Setting the option on each of the five calls would work, but a later action could easily miss it, so I prefer one small private function that all five callbacks go through. The routes and their query values stay exactly as they are, and the constructor is unchanged, so `MainScreen`, which passes `navController` and `networkPreference`, needs no change.

The option only compares against the top of the stack, so quickly tapping two different actions still opens both screens. The back callback keeps its plain `popBackStack()`. A test should invoke each onward callback twice in a row and check that a single pop returns to order detail. It should also check that a single reject call still delivers `orderId` 12 and `soldType` X.

@@ -20,6 +20,13 @@
     private val navController: NavHostController,
     private val networkPreference: NetworkPreference,
 ) : @Composable (NavBackStackEntry) -> Unit {
+    // A repeated tap reuses the destination already on top instead of stacking a second copy.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     override fun invoke(navBackStackEntry: NavBackStackEntry) {
         // Keyed on the entry so the dashboard lookup survives recomposition; it throws if the
@@ -40,27 +47,27 @@
                 navController.popBackStack()
             },
             orderRejectButtonClicked = { orderId, businessType ->
-                navController.navigate(
+                navigateSingleTop(
                     route = Partners.OrderReject.route + "?orderId=${orderId}&soldType=${businessType}",
                 )
             },
             orderRejectPartButtonClicked = {
-                navController.navigate(
+                navigateSingleTop(
                     route = Partners.OrderPartReject.route,
                 )
             },
             orderRefundButtonClicked = { orderId ->
-                navController.navigate(
+                navigateSingleTop(
                     route = Partners.OrderRefund.route + "?orderId=${orderId}"
                 )
             },
             orderSoldOutSelectClicked = { orderId ->
-                navController.navigate(
+                navigateSingleTop(
                     route = Partners.OrderSoldOutSelect.route + "?orderId=${orderId}",
                 )
             },
             orderDetailBarcodeClicked = {
-                navController.navigate(Partners.OrderDetailBarcode.route)
+                navigateSingleTop(Partners.OrderDetailBarcode.route)
             },
             networkPreference,
         )
